After an edit, the last query should describe what really happened to the row. Today it can list changes when the update matched no row, and can show the office key being rewritten although an edit never changes it. A failure preparing that text can also return -1 after the update has run. Zero matched rows should leave the last query empty, so the record can be trusted.

The edit path runs the full UPDATE, then replaces lastQuery with the shorter text from getShortUpdate whenever key >= 0. A row count from executeUpdate is never negative, so that test is always true and does not separate "one row changed" from "nothing matched". The short text compares two objects in memory, original and o, so it describes an intended change and not an applied one. If the row disappears between being loaded and being updated, the count is 0 and lastQuery still names new values.

The second problem is in getShortUpdate. It compares idoficina with equals and, on a difference, puts "idoficina = ?, " into the SET list. The real statement binds idoficina last, for its WHERE clause, and never assigns it. The two strings should normally match because the row is looked up by that key, but a database can treat keys as equal when Java does not, for instance with padded or case-insensitive text. Whether this column behaves that way still has to be checked, but in no case is a key assignment a true account of the update.

The third problem is order. getShortUpdate declares SQLException and is called after executeUpdate, inside the same try. If it throws, the catch sets key to -1 although the statement has already run, and probably has been committed. Building the text first fixes this without a nested try: a rendering failure then reaches the same catch before anything is written, with the full UPDATE still in lastQuery for the log. After execution I only choose between the prepared text and an empty string. I prefer empty over keeping the full UPDATE for zero rows, because getShortUpdate's result stands for changed columns and none changed.

Take a stored row with indice 5 and an object with indice 7, the other values equal. With a count of 0, the present lines leave a statement setting indice to 7 in lastQuery; the new lines leave "", and the method's count is still 0. With a count of 1, both give the same text. Now let the stored key be "A1 " and the passed one "A1", again with indice going from 5 to 7. At present the text grows to "UPDATE clientes.vcindicesoficina SET idoficina = ?, indice = ?, " with "A1" and 7 collected; afterwards it holds only "indice = ?, " with 7.

If the padded key is the only difference, no column counts as changed any more, so I expect the short text to come out empty, as for an unchanged row. Tests should pin down a zero count giving an empty lastQuery, a key differing only in padding never appearing in the SET list, and a normal change of indice or capacidad still being listed. One more should make the rendering of the short text fail and check that executeUpdate is never called and -1 is returned. A failure thrown by executeUpdate itself still returns -1 and logs the full statement.

@@ -123,11 +123,17 @@
 pp.setInt(i++, o.getCapacidad());
 pp.setString(i++, o.getIdoficina());
 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+// Built before execution, so that a failure to render it returns -1 with the row still untouched
+// and not after the UPDATE has already run.
+String shortUpdate = getShortUpdate(original, o);
 key = ps.executeUpdate();
-if (key >=0) {
-// On success, lastQuery is replaced by a statement listing only the columns that differ from the
-// stored row. It becomes an empty string when no column changed.
-lastQuery = getShortUpdate(original, o);
+// When a row was updated, lastQuery is replaced by a statement listing only the columns that differ
+// from the stored row. It becomes an empty string when no column changed, and also when the UPDATE
+// matched no row, for example because it was deleted after being loaded.
+if (key > 0) {
+lastQuery = shortUpdate;
+} else {
+lastQuery = "";
 }
 } catch (SQLException ex) {
 LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
@@ -469,10 +475,9 @@
     private String getShortUpdate(Vcindicesoficina before, Vcindicesoficina after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE clientes.vcindicesoficina SET ";
-        if (!before.getIdoficina().equals(after.getIdoficina())) {
-            temp += "idoficina = ?, ";
-            lista.add(after.getIdoficina());
-        }
+        // idoficina is never listed, even if its text differs from the stored one (padding or case
+        // that the database ignores): UPDATE uses it only in the WHERE clause and does not rewrite
+        // the key.
         if (before.getIndice() != after.getIndice()) {
             temp += "indice = ?, ";
             lista.add(after.getIndice());
